The security level can be set to any integer, even though the class defines a supported range from MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL. Out-of-range values from code or from JSON should be rejected at once, and callers should be able to check a level before using it.

The class declares MIN_SECURITY_LEVEL as 0 and MAX_SECURITY_LEVEL as 4, but nothing uses them. setSecurityLevel stores its argument as is, and fromJSON assigns params.getInt("securityLevel") straight to the field. A bad value such as 7 or -1 is accepted quietly. It would probably only cause trouble later, when makeRecognizer passes it to the authenticator, far from where the mistake was made.

I want one rule for the range. setSecurityLevel should throw an IllegalArgumentException that names the bad value and both bounds. I will also add a public static check so callers that take a level from user settings can test it first instead of catching the exception. fromJSON should go through the setter rather than writing the field, so JSON input follows the same rule. I considered clamping to the nearest bound instead. I rejected it because it would silently turn a request for level 9 into level 4, and for an authentication strength the caller should learn about that. I am leaving the Parcel constructor alone. It only restores values that writeToParcel wrote from this object, and those normally came through the setter or the default.

Some edge cases. Both bounds are inclusive, so 0 and 4 stay valid and DEFAULT_SECURITY_LEVEL (2) is still in range. Callers that set the level from an AuthLevel's integer value probably stay within 0..4, but that still has to be checked. fromJSON carries @SneakyThrows, but the new exception is unchecked anyway and reaches the caller unchanged. It is thrown after super.fromJSON has already applied its fields, the same way a bad type in the JSON would fail today. Saved JSON with an out-of-range level will now fail to load. That is the point of the change. The stored format itself stays the same.

Tests should cover both bounds and the default being accepted, 5 and -1 being rejected by the setter, and fromJSON with securityLevel 5 throwing. For example, setSecurityLevel(5) leaves getSecurityLevel() returning 5 today, but will throw with the message "Security level 5 is not between 0 and 4". A JSON object holding securityLevel 3 still gives getSecurityLevel() of 3.

@@ -98,10 +98,25 @@
   /**
    * Sets the security level for authentication.
    *
+   * @param securityLevel the security level, from MIN_SECURITY_LEVEL to MAX_SECURITY_LEVEL
+   * @throws IllegalArgumentException if the security level is out of range
+   */
+  public void setSecurityLevel(int securityLevel) {
+    if (!isValidSecurityLevel(securityLevel)) {
+      throw new IllegalArgumentException("Security level " + securityLevel + " is not between "
+          + MIN_SECURITY_LEVEL + " and " + MAX_SECURITY_LEVEL);
+    }
+    this.securityLevel = securityLevel;
+  }
+
+  /**
+   * Checks whether a security level lies in the supported range.
+   *
    * @param securityLevel the security level
-   */
-  public void setSecurityLevel(int securityLevel) {
-    this.securityLevel = securityLevel;
+   * @return whether the level is between MIN_SECURITY_LEVEL and MAX_SECURITY_LEVEL inclusive
+   */
+  public static boolean isValidSecurityLevel(int securityLevel) {
+    return securityLevel >= MIN_SECURITY_LEVEL && securityLevel <= MAX_SECURITY_LEVEL;
   }
 
   /**
@@ -241,7 +256,8 @@
     // Absent keys keep their current values, so a partial object only overrides the fields it
     // contains.
     if (params.has("securityLevel")) {
-      securityLevel = params.getInt("securityLevel");
+      // Goes through the setter so an out-of-range level is rejected.
+      setSecurityLevel(params.getInt("securityLevel"));
     }
     if (params.has("combinationMethod")) {
       combinationMethod = smma.combinationMethodFromString(params.getString(
